Code that must hold back All Apps work can be told when a tracked animation ends, but cannot simply ask whether one is running for a given avoid type. Let callers ask that directly, so they need not walk the type lists themselves. Existing notifications must stay the same.

When a colour-filter type ends, notifyAnimationEnd already works out whether another type of the same group is still animating. It walks animationTypes, skips the type that has just ended, and asks TracePrintUtil.isTagAnimating about the others. That answer lives only in the local hasAnimation, so nobody outside can use it. A caller that wants to know at some arbitrary moment, say just before a refresh, has to repeat the walk. LauncherAppsSearchContainerLayout already iterates over AVOID_UPDATE_ANIM_TYPES_MAP.get(2) itself, probably for this very purpose.

I make the check a public query that takes the avoid-type key, and have notifyAnimationEnd use it too, so there is one definition of "still animating". The type to leave out has to be an optional argument: the end notification must disregard the type that is ending, whose tag may still count as animating at that point, while an outside caller normally wants every type counted. Keeping a running flag from the start and end calls would be the alternative, but it would duplicate state that TracePrintUtil already answers for and could drift from it.

Take the case in the existing comment: HOME_TO_RECENTS ends while ALL_APPS_SCROLL is animating. Today the loop sets hasAnimation to true; the query with HOME_TO_RECENTS left out also returns true, so the colour-filter listeners still wait. If nothing else is animating, both give false. Asked from outside with AVOID_TYPE_COLOR_FILTER during that scroll, the query returns true. A key with no entry in the map, such as 7, gives false, since nothing is being held back for it.

The old loop stops asking isTagAnimating after the first hit, and any does the same, in the same list order. Java code calls into this object as well, so the optional argument needs @JvmOverloads. Tests should pin down the overlapping end, the case where only the ignored type is animating, and the unknown key.

@@ -167,14 +167,7 @@
         // HOME_TO_RECENTS ends while ALL_APPS_SCROLL is still animating, hasAnimation becomes true
         // and the colour-filter listeners are not told yet.
         if (animationTypes != null && animationTypes.contains(type)) {
-            for (animationType in animationTypes) {
-                if (animationType !== type && !hasAnimation && TracePrintUtil.isTagAnimating(
-                        animationType
-                    )
-                ) {
-                    hasAnimation = true
-                }
-            }
+            hasAnimation = isAnimatingForAnims(AVOID_TYPE_COLOR_FILTER, type)
         }
         // Colour-filter listeners are told of an end only when the last overlapping colour-filter
         // animation finishes.
@@ -194,6 +187,21 @@
                 listener.notifyAnimationEnd(type)
             }
         }
+    }
+
+    /**
+     * Whether any trace type listed under [animTypeHashKey] is animating now, leaving out
+     * [ignoredType] if one is given. An unknown key has no types, so the answer is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAnimatingForAnims(
+        animTypeHashKey: Int,
+        ignoredType: TracePrintUtil.Type? = null,
+    ): Boolean {
+        return AVOID_UPDATE_ANIM_TYPES_MAP[animTypeHashKey]?.any {
+            it !== ignoredType && TracePrintUtil.isTagAnimating(it)
+        } == true
     }
 
     /**
